The home tab tests leave most of the login gate and the denial path unchecked. Signed out, only the smart-scan tile is tapped, so any other tile could skip the login screen unnoticed. A denied storage request is only checked with a bare request code and no tile tapped first, so nothing shows that a real tile lands on the settings offer without opening its own screen. Membership labels are only checked for a visitor. The tests should walk every gated tile while signed out, deny permission for the tiles that ask for it, and cover signed-in label visibility.

The test class drives the home fragment through three gates: login, membership and storage permission. Each test starts MainActivity, finds the fragment by the tag tab0, taps views or banner pages and then reads started intents off Robolectric's queue one at a time. The member walk in memberWithPermissionStartsEachScreen is thorough: it taps fifteen tiles plus the voice translation tile, then five banner pages, and checks each resulting intent with its extras. The other paths are much thinner.

signedOutTilesAndBannerOpenLogin taps only R.id.iv_znsm and banner page 0. Its doc comment says "a tile opens the login screen", but the test proves that for one tile. The fragment probably routes every tile through a shared login check, yet nothing stops one tile's click handler from going straight to its screen or from checking permission first. A signed-out tap on lly_tpys today opens whatever that handler chooses, and no test looks at it.

The denial side has the same gap. withoutPermissionTheTileAsksThenGoesOnOrOffersSettings grants codes 2, 12, 14 and 15 after tapping the matching tiles, which is good. But the only denial is onRequestPermissionsResult(5, ...) with both entries denied and no tap before it. That shows easypermissions offers its settings dialog holder for a permanently denied request. It does not show what happens when the user taps a real tile and then refuses. The tile's screen could still start alongside the dialog holder, and this test would not notice, because it never checks that nothing else was queued after the denial.

Membership labels are checked only in nonMemberLabelsAreHiddenOnResume, with no signIn at all. A signed-in non-member and a member are both untested. A fragment that never shows the labels would pass, and so would one that shows them to anyone who has logged in.

I want the new cases to reuse the existing patterns rather than invent new machinery. For the signed-out walk I need the list of gated tiles. The member walk already spells them out inline, but a loop needs them as data, so I add a static TILES array in the same order the member walk taps them. I leave out lly_yyfy because the member walk shows that it starts nothing, so there is no login screen to expect from it. I keep the member walk as it is. It checks a different intent per tile and would not become clearer as a loop.

The signed-out walk calls start() without signIn. For each tile it resets the toast shadow, taps, asserts OneKeyLoginActivity, asserts the exact toast text and asserts that nothing else was queued. The reset matters: every tap shows the same text, so without ShadowToast.reset() a tile that shows no toast would still pass on the previous tile's toast. ShadowToast is already imported, and reset() is its static resetter, so no new dependency is needed. After the loop I assert that getLastRequestedPermission() is null. A signed-out tap should never reach the permission request, and the login check should come first. That is the same order the existing test implies, since it gets login without grantStorage.

Checking "nothing else started" now happens in several places, so I add a small assertNothingElseStarted helper next to assertStarted. It wraps the same assertNull(shadowOf(activity).getNextStartedActivity()) call the file already makes. I leave the existing call sites as they are, because their behaviour is right and this work is about new coverage.

For denials I add a deny helper that mirrors grant: the same STORAGE array and the same request code, with both results set to PERMISSION_DENIED. The new test signs in as a member without grantStorage and taps iv_tpzpdf. It idles the main looper, checks the requested permissions and drops the queued system permission screen, exactly as the granted test does. It then denies with code 2 and expects AppSettingsDialogHolderActivity followed by nothing. The same holds for iv_zjsm with 12, lly_lzpxf with 14, lly_mhtpxf with 15 and banner page 2 with 12. These codes are the ones the granted path already pairs with those taps, so the test stands on codes this file already relies on and guesses none.

Here is a concrete input. Take a member without permission who taps iv_tpzpdf and then gets onRequestPermissionsResult(2, STORAGE, {DENIED, DENIED}). Today no test follows that sequence. Under the new test the queue must hold exactly one intent, for AppSettingsDialogHolderActivity, and the WordMergeActivity with VALUE_PIC_PDF and filter 6 must not appear. Under Robolectric, shouldShowRequestPermissionRationale is probably false, which easypermissions reads as a permanent denial. That is the same reason the existing code-5 case reaches the holder.

A second input checks that a denial does not stick. After the denials, the test taps iv_tpzpdf again and grants code 2. That must start WordMergeActivity with CONVERT set to VALUE_PIC_PDF and FILTER set to 6, the same intent as in the granted test. This guards against the fragment clearing or corrupting its pending tile state when a request is refused. That matters because the same code 12 gives a different screen depending on whether iv_zjsm or banner page 2 was tapped, so the fragment clearly keeps some state between tap and result.

The holder activity is only recorded by Robolectric and never created, so no dialog sits over the fragment and later taps still reach their views. I keep the fully qualified pub.devrel.easypermissions name, as the existing test does, instead of adding an import.

For labels I add two small tests. With signIn(false), txtv_mm_time and txtv_mm_title should stay INVISIBLE, because being logged in is not membership. With signIn(true) both should be VISIBLE. I check visibility only and not the privilege drawable for members, because nothing in this file names the member-side image, and I do not want to pin a resource I cannot point to. The member case probably depends on onResume reading the membership flag that signIn stores before start(). That fits the existing comment on start().

Finally, the class header says a test without grantStorage "calls onRequestPermissionsResult by hand with the request code that the tapped tile uses". That stays true, but it now covers denials too, and loops read tiles from one shared list. I extend that comment so it keeps describing the class. No existing assertion is dropped or loosened. Every original test body stays as it is, and the new cases only add taps and checks on top.

@@ -4,7 +4,8 @@
  * Sign-in and membership come only from TestUtil.signIn, and storage permission from
  * TestUtil.grantStorage. A test that skips grantStorage exercises the permission request path
  * instead: it calls onRequestPermissionsResult by hand with the request code that the tapped tile
- * uses.
+ * uses, reporting either a grant or a denial. Tests that walk many tiles take them from TILES, so
+ * a tile added to the home tab needs adding there too.
  */
 package com.tordatia.scan.view.main.fragment;
 
@@ -61,6 +62,14 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Every tile behind the login gate, in the order the member walk taps them. The voice
+     * translation tile is left out because it starts no screen at all.
+     */
+    private static final int[] TILES = {R.id.iv_znsm, R.id.iv_zjsm, R.id.iv_wdzh, R.id.iv_tpzpdf,
+            R.id.lly_pdfzword, R.id.lly_wdztp, R.id.lly_pzjz, R.id.lly_pzfy, R.id.lly_wdfy,
+            R.id.lly_tpys, R.id.lly_lzpxf, R.id.lly_mhtpxf, R.id.lly_plsy, R.id.lly_gifzz,
+            R.id.lly_qsy};
 
     private MainActivity activity;
     private HomeFragment home;
@@ -88,6 +97,13 @@
      */
     private void assertStarted(Class<?> screen, Object... extras) {
         TestUtil.assertStarted(activity, screen, extras);
+    }
+
+    /**
+     * Checks that nothing was started beyond the intents already taken off the queue.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -103,6 +119,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         tapSlide(0);
         assertStarted(OneKeyLoginActivity.class);
+    }
+
+    /**
+     * Signed out, every gated tile on its own leads to login with the toast. No tap starts a
+     * second screen, and none gets as far as asking for storage permission.
+     */
+    @Test
+    public void signedOutEveryTileOpensLogin() {
+        start();
+        for (int tile : TILES) {
+            ShadowToast.reset();
+            tap(tile);
+            assertStarted(OneKeyLoginActivity.class);
+            assertEquals("请登录后在进行操作", ShadowToast.getTextOfLatestToast());
+            assertNothingElseStarted();
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
@@ -222,12 +255,63 @@
     }
 
     /**
+     * A member without storage permission who turns the request down after tapping a tile gets
+     * the settings dialog holder for that tile's request code, and the tile's own screen never
+     * starts. The codes are the ones the granted path uses for the same taps. A later tap and
+     * grant still go on as usual.
+     */
+    @Test
+    public void deniedPermissionOffersSettingsForEachTile() {
+        signIn(true);
+        start();
+        tap(R.id.iv_tpzpdf);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+
+        deny(2);
+        assertStarted(pub.devrel.easypermissions.AppSettingsDialogHolderActivity.class);
+        assertNothingElseStarted();
+        tap(R.id.iv_zjsm);
+        deny(12);
+        assertStarted(pub.devrel.easypermissions.AppSettingsDialogHolderActivity.class);
+        assertNothingElseStarted();
+        tap(R.id.lly_lzpxf);
+        deny(14);
+        assertStarted(pub.devrel.easypermissions.AppSettingsDialogHolderActivity.class);
+        assertNothingElseStarted();
+        tap(R.id.lly_mhtpxf);
+        deny(15);
+        assertStarted(pub.devrel.easypermissions.AppSettingsDialogHolderActivity.class);
+        assertNothingElseStarted();
+        tapSlide(2);
+        deny(12);
+        assertStarted(pub.devrel.easypermissions.AppSettingsDialogHolderActivity.class);
+        assertNothingElseStarted();
+
+        // A refusal does not stick to the tile: tapping again and granting opens its screen.
+        tap(R.id.iv_tpzpdf);
+        grant(2);
+        assertStarted(WordMergeActivity.class, CONVERT, WordMergeActivity.VALUE_PIC_PDF, FILTER, 6);
+        assertNothingElseStarted();
+    }
+
+    /**
      * Reports both storage permissions granted for the given request code, as the system would
      * after its dialog.
      */
     private void grant(int code) {
         int granted = PackageManager.PERMISSION_GRANTED;
         home.onRequestPermissionsResult(code, STORAGE, new int[]{granted, granted});
+    }
+
+    /**
+     * Reports both storage permissions denied for the given request code, as the system would
+     * after the user turns its dialog down.
+     */
+    private void deny(int code) {
+        int denied = PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(code, STORAGE, new int[]{denied, denied});
     }
 
     /**
@@ -257,4 +341,27 @@
         ImageView privilege = home.getView().findViewById(R.id.imgv_open_privilege);
         assertEquals(R.drawable.my_open_privilege, shadowOf(privilege.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Signed in but not a member, the membership time and title labels stay INVISIBLE, because
+     * being logged in is not membership.
+     */
+    @Test
+    public void signedInNonMemberLabelsStayHiddenOnResume() {
+        signIn(false);
+        start();
+        assertEquals(View.INVISIBLE, home.getView().findViewById(R.id.txtv_mm_time).getVisibility());
+        assertEquals(View.INVISIBLE, home.getView().findViewById(R.id.txtv_mm_title).getVisibility());
+    }
+
+    /**
+     * Signed in as a member, the membership time and title labels are shown on resume.
+     */
+    @Test
+    public void memberLabelsAreShownOnResume() {
+        signIn(true);
+        start();
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.txtv_mm_time).getVisibility());
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.txtv_mm_title).getVisibility());
+    }
 }
